In CatalogUpdateCollector, emit works out almost everything itself: it reads the search bar experiment, casts the state to find the search field id, and scans the list for the search bar. The rules for each value are hard to pick out, and the "no search bar" case only works because a list search result happens to equal a RecyclerView constant. Please restructure this so that emit just assembles the update, each rule can be read on its own, and the presenter code no longer depends on RecyclerView. The data sent downstream must stay exactly the same in every case.

At present emit destructures the pair, reads isNewHeaderEnabled from the search bar experiment, and then builds CatalogUpdateData with two of its rules written inside the argument list. One rule casts stateResult.state to ModelWrapper and takes identity.id. The other scans updater.model.items for a SearchBarComponentModel. The visibility value is already handled differently, because emit only reads stateResult.isSearchBarVisible. So one of the derived values has a name and a place of its own, while the others have to be dug out of a nested expression.

The index rule is the most awkward part. The standard library's indexOfFirst returns -1 when nothing matches, and the code compares that with RecyclerView.NO_POSITION. The comparison works only because the constant is also -1, and the comment above it has to explain this. The two values belong to different contracts: one is the result of a list search, the other is an adapter position in a UI library. It is also a poor reason for presenter code to import a view class, and as far as I can tell from the import and this comparison, nothing else here needs it.

I follow the approach that isSearchBarVisible already sets and give every derived value its own private member. The experiment check becomes the property isSearchBarNewExperimentEnabled, the id becomes an extension property on StateActionResult, and the scan becomes findSearchBarIndex on DialogListUpdatable. After that, emit contains only the destructuring, the constructor call and the forwarding. I considered a separate mapper class, but it would need the same presenter and would add a type for a few short expressions. Keeping the members private in the collector is enough.

For the missing search bar I use takeIf { it >= 0 }, which states directly what indexOfFirst promises: a real index is never negative. Suppose the items are a banner, a search bar and a list, with the new header enabled. Today indexOfFirst gives 1, 1 differs from NO_POSITION, and searchTabScrollWidgetIndex is 1. With the new check 1 is not negative, so the result is again 1. With only a banner and a list, indexOfFirst gives -1. Today that equals NO_POSITION and becomes null, and with the new check it fails the comparison and becomes null too. A search bar in first place gives 0 both ways, which is why the bound has to be >= 0 and not > 0.

The experiment condition stays in emit as an if around the index, and I do not move it into findSearchBarIndex. That way the helper answers one question about the list, and emit still shows that the index depends on the new header. The scan is also still skipped when the header is off, so the argument is null without touching the items. A missing experiment behaves as before, because null == true is false.

The new property must use a getter and not an initializer. Today the setting is read on each emit, so a collector that lives through a settings change picks up the new value on its next item. An initializer would freeze the value when the collector is constructed, which would be a real change in behaviour. One small difference remains: the experiment is now read while the constructor arguments are evaluated, after the visibility and the id, and not before them. These look like plain reads, so the order should not matter.

For the id, a safe call chain after the cast gives the same value as the let block: identity.id for a ModelWrapper and null for any other state. I leave the property type inferred, as the id type is declared elsewhere and this code has no need to repeat it.

A test should pin the index at 0 and 1, null for a list without a search bar, and null with the header disabled even when a search bar is present. It should also change the experiment between two emits on one collector and expect the second result to follow the new value. Two states, one a ModelWrapper and one not, cover the id.

@@ -6,7 +6,6 @@
  */
 package ru.yandex.eats.catalog_screen.presenter
 
-import androidx.recyclerview.widget.RecyclerView
 import unnamed.CachedNavigationTabSelected
 import unnamed.CatalogPageLoaded
 import unnamed.CatalogRefreshed
@@ -29,20 +28,13 @@
 
     override suspend fun emit(value: Pair<StateActionResult, DialogListUpdatable>) {
         val (stateResult, updater) = value
-        val isSearchBarNewExperimentEnabled =
-            presenter.settings.experiments.searchBarExperiment()?.isNewHeaderEnabled == true
 
         val catalogScreenResult = CatalogUpdateData(
             dialogListUpdatable = updater,
             isSearchBarVisible = stateResult.isSearchBarVisible,
-            searchFieldComponentId = (stateResult.state as? ModelWrapper)?.let { it.identity.id },
+            searchFieldComponentId = stateResult.searchFieldComponentId,
             searchTabScrollWidgetIndex = if (isSearchBarNewExperimentEnabled) {
-                // Example: items banner, search bar, list give 1; with no search bar indexOfFirst
-                // returns -1, which equals NO_POSITION and becomes null.
-                updater
-                    .model.items.indexOfFirst { it is SearchBarComponentModel }.takeIf {
-                        it != RecyclerView.NO_POSITION
-                    }
+                updater.findSearchBarIndex()
             } else {
                 null
             }
@@ -66,4 +58,25 @@
             is ScreenRefreshed -> null
             else -> true
         }
+
+    /**
+     * Read through a getter, so that a settings change is picked up by the next emit.
+     */
+    private val isSearchBarNewExperimentEnabled: Boolean
+        get() = presenter.settings.experiments.searchBarExperiment()?.isNewHeaderEnabled == true
+
+    /**
+     * Only a [ModelWrapper] state has an identity to take the id from; any other state gives null.
+     */
+    private val StateActionResult.searchFieldComponentId
+        get() = (state as? ModelWrapper)?.identity?.id
+
+    /**
+     * Index of the first search bar in the list, or null when the list has none.
+     * Example: items banner, search bar, list give 1; items banner, list give null.
+     */
+    private fun DialogListUpdatable.findSearchBarIndex(): Int? =
+        model.items
+            .indexOfFirst { it is SearchBarComponentModel }
+            .takeIf { it >= 0 }
 }
